Pressing the back key on the rate dialog dismisses it without recording anything. The stored first-launch date stays where it was, so once the three-launch and five-day conditions are met, the dialog comes back on every following launch until the user taps one of the buttons. Leaving with back should put the prompt off the same way "later" and the close icon do, so the next prompt waits another five days.

"Later" and the close icon should also behave exactly alike. Today the close icon fails when it has nothing to write to, while "later" quietly carries on.

The dialog has four controls plus the system back key. "Rate" and "No thanks" set `dont_show_again`, and `app_launched` returns early on that flag from then on. "Later" and the close icon overwrite `date_firstlaunch` with the current time. The launch count is never reset and is already at least three, so that overwrite postpones the next prompt by at least `DAYS_UNTIL_PROMPT` days. The back key is not wired to anything. The comment after `dialog.show()` admits this: back writes nothing, so the dialog shows again on the next launch that meets the conditions.

In practice that next launch is the very next one. Both conditions were already true when the dialog appeared, and nothing has changed them: `launch_count` only grows and `date_firstlaunch` is untouched. Take a user whose first launch was at time T, who reaches launch three at T plus five days and presses back. On launch four, an hour later, `launch_count` is 4, which is at least 3. The current time is also past T plus 432,000,000 ms. The dialog pops up again, and it keeps doing so on every launch.

Back is the most natural way to get rid of a dialog on this platform. A user who presses it is saying "not now", which is what "later" means. Treating it as "never" would silently drop a user who might rate the app later. Leaving it as "ask again immediately" is what makes the prompt nag. So back should do what "later" does.

The second wrinkle is in the two postpone paths themselves. The close handler writes through `editor` with no check, and a comment warns callers of the public `showRateDialog` to pass a non-null editor. The "later" handler wraps the same two calls in `if (editor != null)`. They mean the same thing to the user, yet a null editor makes one crash and the other merely dismiss. With a third path on the way, this is the moment to make all three share one piece of code.

So I want a single private static helper, `postponePrompt`, that takes the editor and does the null-checked put of `date_firstlaunch` and the commit. "Later", the close icon and a new cancel listener all call it. The helper sits next to `showRateDialog` at the end of the class with a short comment saying what it resets and what it leaves alone. It resets the date and leaves the launch count unchanged.

For the back key I am registering a `DialogInterface.OnCancelListener` on the created dialog. I considered an `OnDismissListener` instead, since it would catch every way the dialog goes away. But "Rate" and "No thanks" also dismiss, and they must not then write a postponement. Doing so would overwrite the date needlessly and make the handlers' intent harder to read. A cancel listener fires only when the dialog is cancelled, meaning the back key or touching outside. Plain `dismiss()` calls from the buttons do not trigger it, so each button still records exactly one choice. This needs an import of `android.content.DialogInterface`.

I also considered `setCancelable(false)`, which would simply block back. That forces the user to find a button just to get on with the app, which is worse than the nagging. It would also turn the existing comment's "the back key still can" into a lie in the other direction.

Touching outside is already switched off with `setCanceledOnTouchOutside(false)`, and I keep it that way. In practice the cancel listener therefore only sees the back key. If someone later re-enables outside touches, those would also count as "later", which is the sensible meaning anyway.

The cancel listener is set after `dialog.show()`, next to the other listeners. That is fine because no cancel can happen before the user interacts. Setting it on the dialog rather than on the builder also keeps all wiring in one block after `create()`.

There is an ordering subtlety with the shared editor. `app_launched` calls `showRateDialog` and then `editor.apply()`. `show()` does not block, so the apply of `launch_count` and possibly the first date happens before any user action. The later `commit()` inside `postponePrompt` then writes only the new date. This is the same mechanism "later" already relies on, so adding back as a third caller introduces nothing new.

The helper keeps the `if (editor != null)` guard that "later" has. For the close icon this is a visible difference: a caller of the public `showRateDialog` that passes null no longer gets a `NullPointerException` on close. The dialog just closes, as it already did on "later". The only caller in the program is `app_launched`, reached from `CustomTreeView` through `AppRater.app_launched(self.context)`, and it always passes a real editor, so nothing there changes. The warning comment on the close handler becomes false and is replaced by one saying that closing puts the prompt off like "later".

Comments elsewhere have to follow. In `app_launched`, the note that "the later and close buttons overwrite this date" should name the back key too. The note explaining that the count is never reset should say that after "later", close or back, the dialog returns on the first launch at least five days after it was put off. The comment after `show()` should say that back counts as "later" and restarts the wait. I am also adding a line to the `showRateDialog` header saying that every way of leaving the dialog records a choice. The class header and the "Rate" and "No thanks" handlers stay as they are, because their behaviour does not change.

With the new code the earlier example behaves properly. Launch three at T plus five days shows the dialog, and the user presses back. The cancel listener commits `date_firstlaunch` = T plus five days. On launch four an hour later, `launch_count` is 4 but the current time is far short of T plus five days plus 432,000,000 ms, so there is no dialog. The first launch at or after T plus ten days shows it again. Pressing "later" at launch three gives exactly the same stored values, and so does the close icon. Pressing "No thanks" still writes `dont_show_again` and never touches the date.

A test should pin down three things. A cancel, meaning `dialog.cancel()` or a simulated back press, writes the current time to `date_firstlaunch` and leaves `dont_show_again` false and `launch_count` unchanged. Clicking "Rate" or "No thanks" does not trigger that write, so the date stays at its earlier value. Clicking close with a null editor dismisses without throwing. A second test can run `app_launched` twice around a cancelled dialog with a fixed clock and check that the second run does not show the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,8 +52,8 @@
 
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no date yet. The "later" and close buttons overwrite this date, which
-        // restarts the wait.
+        // A stored 0 means no date yet. The "later" and close buttons and the back key overwrite
+        // this date, which restarts the wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -61,8 +62,8 @@
         // Wait for at least the number of launches and the number of days used
         // until prompt
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            // The launch count is never reset. After "later" or close, the dialog therefore
-            // returns on the first launch at least five days after the button press. It never
+            // The launch count is never reset. After "later", close or back, the dialog therefore
+            // returns on the first launch at least five days after it was put off. It never
             // appears before the third launch.
             showRateDialog(mContext, editor);
         }
@@ -74,6 +75,8 @@
 
     /*
         App rate dialog with a link to the app in the play store.
+        Every way of leaving the dialog records a choice: "rate" and "no thanks" stop the prompt,
+        while "later", the close icon and the back key put it off.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyDialogTheme);
@@ -97,16 +100,22 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
-        // Touching outside does not dismiss the dialog, but the back key still can. Back writes
-        // nothing, so the dialog shows again on the next launch that meets the conditions.
+        // Touching outside does not dismiss the dialog, but the back key still can. Back counts
+        // as "later": it restarts the wait, so the dialog does not return on the very next launch.
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (the back key) reaches this listener. The buttons call dismiss(), which
+        // does not, so they never write a postponement on top of their own choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is used here without a null check, so callers of this public method
-                // must pass a non-null one.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
+                // Closing the dialog puts it off just like the "later" button.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -145,12 +154,21 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.commit();
-                }
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
     }
+
+    /*
+        Puts the rate dialog off. The date of the first launch is overwritten with the current
+        time, so the wait of DAYS_UNTIL_PROMPT days starts again. The launch count stays as it is.
+        The "later" button, the close icon and the back key all end up here.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
